An invitation to a group conversation is checked for age only when it arrives. The dialog then stays up indefinitely, so tapping join much later still joins a room whose invitation is well past the 15 second limit. Several invitations also stack up as separate dialogs, and joining one leaves the others on screen.

An invitation should be offered only while it can still be accepted, with one dialog visible at a time. Declining it should bring back an earlier invitation that is still valid. Joining by invitation or leaving the screen should clear them all. Invitations that arrive too old stay silently ignored.

The age rule for invitations lives entirely in onAddedToConversation. It reads the clock once, compares creationDate + 15000 with now, and builds a MaterialDialog if the sum is larger. After that the dialog has no connection to the rule. The positive callback calls onJoinConversation(roomID) and then onInitializerDismissed, whatever the time is by then. The inline comment says that joins are not allowed for invitations older than 15 seconds, but the code only prevents late offers, not late joins.

The second problem comes from the dialog being a local variable. Nothing in the fragment remembers that an invitation is already on screen, so each call that passes the age check builds and shows another dialog on top of the previous one. When the user accepts the top dialog, the ones underneath survive, and each still holds a working join callback. The fragment also has no way to close any of them when its view goes away.

A concrete sequence shows both effects. Suppose an invitation to room "A1" arrives with creationDate equal to now, and one to "B2" arrives 4000 ms later, also fresh. Under the present lines there are two dialogs. Accepting "B2" reports onJoinConversation("B2") and onInitializerDismissed, and the "A1" dialog is still there. Tapping join on it a minute later reports onJoinConversation("A1"), although that invitation is at least 49 seconds past its limit.

The fragment therefore needs to hold state about invitations. I want a small private Invitation class that carries the room, the host and the moment at which it closes, computed once as creationDate + 15000. Both the question "is it still open" and the question "how long is left" then derive from that one value. The comparison stays strict, so an invitation exactly 15000 ms old is refused, as it is today.

For overlapping invitations I considered three policies. Ignoring a new one while a dialog is up would lose an invitation that the user sees today. Replacing the old one outright would lose the earlier invitation, which today reappears once the upper dialog is declined. I prefer a pending list in arrival order, with only the last entry on screen. Declining it uncovers the previous entry if that is still open, so the useful part of stacking is kept without several live dialogs.

A repeated invitation to the same room is a special case. Asking twice about one room is pointless, so the newer call removes any pending entry with the same roomID before it is added. The dialog is then rebuilt, because the host name and the closing moment may both differ.

Expiry needs a timer, and a Handler on the main looper is enough. Whenever the newest invitation is shown or checked again, I remove the earlier callback and post one for the remaining time of the invitation on screen. When it fires, it runs the same function that handles arrivals: drop the closed entries, then show the newest survivor or close the dialog. If it fires slightly early by the wall clock, the function finds a little time left and posts again, so no separate correction is needed.

The handler's delay does not advance while the device is in deep sleep, whereas creationDate is compared with the wall clock. After a wake-up, a dialog could thus still be visible with its time already over. I cover this in two places. onStart runs the same check after updateUIItems, and the positive callback asks whether the invitation is open before it joins. If it is not open, the callback does nothing, the dialog closes by itself as usual, and the next open invitation appears if there is one.

Decline has no callback today, and a cancel through Back or an outside tap has none either. Both end in the dialog being dismissed, so a dismiss listener is the single place that covers them. It removes the invitation from the pending list and looks for the next one. Closing a dialog from code must not count as turning the invitation down, so the helper that closes it clears the listener first. Otherwise the arrival of "B2" would silently throw "A1" away.

Android delivers the dismiss notification as a message, so it can arrive after something else has happened, such as a new invitation in the meantime. The listener is safe against this because it removes one specific Invitation instance and then calls the common function. If the newest invitation is already on screen, that function leaves its dialog alone and only renews the timer. If everything has been discarded, there is nothing to remove and nothing to show.

On acceptance I discard all pending invitations before telling the listener. The order between the two listener calls stays the same: the join first, then the dismissal. Discarding first matters because the listener may well remove this fragment during those calls, and no dialog or timer should be left behind by then. For the sequence above, accepting "B2" now also drops "A1", so no late join to "A1" is possible.

The view's destruction needs the same cleanup, so onDestroyView discards everything before it calls the superclass. Without it, a posted callback would keep the fragment reachable until it fired, and a dialog could outlive the window it belongs to. This does mean that an open invitation is not carried over when the view is recreated. Keeping it would require saved state, which goes beyond this need.

What callers pass stays valid. TranslateScreensTest already sends "OLD" with a creation time 20000 ms in the past and "NEW" with the current time. The first has closed 5000 ms ago and is ignored without a message, and the second shows the dialog with the same title, content and buttons. GroupTranslateActivity implements GroupTranslateInitializerListener, and that interface does not change. A creationDate slightly in the future is still accepted, and its dialog simply stays correspondingly longer, because the limit is measured from creationDate.

New tests should pin down the time-dependent behaviour. An invitation created 10000 ms ago should show a dialog that is gone once another 5000 ms have passed, with no join reported. With "A1" and "B2" both pending, declining "B2" should bring up "A1", while accepting "B2" should report one join and one dismissal and leave no dialog showing. Two further cases are worth having: a repeated "A1" gives a single dialog that does not return after a decline, and destroying the view closes whatever is open. These tests have to advance the wall clock together with the looper, since the rule reads System.currentTimeMillis().

@@ -4,7 +4,8 @@
  * here when one becomes visible or is lost, and each callback rebuilds the list and the
  * empty-state flag on the view model. A room can be joined by typing a code, tapping a listed
  * conversation, or accepting a recent invitation dialog. Each route calls onJoinConversation, and
- * every route except the typed code then also calls onInitializerDismissed. The user repository
+ * every route except the typed code then also calls onInitializerDismissed. Invitations are offered
+ * one at a time, newest first, and each only while it can still be accepted. The user repository
  * and conversation manager must be assigned before the view is created, since onViewCreated reads
  * both.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -73,6 +76,20 @@
     var mLanguageFragment: LanguageFragment? = null
 
     /**
+     * Invitations the user has not answered yet, in order of arrival. Only the last one is on
+     * screen; the others wait until it is declined, cancelled or runs out.
+     */
+    private val mPendingInvitations = ArrayList<Invitation>()
+    /**
+     * The invitation on screen and its dialog; both are null when no invitation is shown.
+     */
+    private var mShownInvitation: Invitation? = null
+    private var mInvitationDialog: MaterialDialog? = null
+
+    private val mInvitationHandler = Handler(Looper.getMainLooper())
+    private val mInvitationExpiry = Runnable { showNewestInvitation() }
+
+    /**
      * Assigned in onCreateView; later callbacks such as onStart and updateJoinConversationUI rely
      * on it being set.
      */
@@ -82,6 +99,14 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.group_translate_inititalizer_layout, container, false)
         return binding.root
+    }
+
+    /**
+     * Open invitations end with the view, so neither a dialog nor the expiry timer outlives it.
+     */
+    override fun onDestroyView() {
+        discardInvitations()
+        super.onDestroyView()
     }
 
 
@@ -248,6 +273,18 @@
     }
 
     /**
+     * An invitation to join roomID. It closes 15 seconds after creationDate, which is in
+     * milliseconds.
+     */
+    private class Invitation(val roomID: String, val hostName: String, creationDate: Long) {
+        private val closesAt = creationDate + 15000
+
+        fun isOpen(): Boolean = closesAt > System.currentTimeMillis()
+
+        fun remainingMillis(): Long = closesAt - System.currentTimeMillis()
+    }
+
+    /**
      * Persists the chosen source language, hides the picker and updates the label on the view
      * model.
      */
@@ -274,6 +311,9 @@
         super.onStart()
 
         if (binding.viewModel != null) binding.viewModel!!.updateUIItems()
+
+        // The expiry timer stands still while the device sleeps, so check the invitations again.
+        showNewestInvitation()
     }
 
     /**
@@ -288,34 +328,89 @@
     }
 
     /**
-     * An invitation is offered only if creationDate + 15000 > now, both in milliseconds. One
-     * created 10000 ms ago shows the dialog; one created 20000 ms ago is ignored without any
-     * message. Accepting joins roomID and then reports dismissal, while decline has no callback
-     * attached. No dialog appears if the fragment is not attached to an activity.
+     * An invitation is offered only if creationDate + 15000 > now, both in milliseconds, and only
+     * for as long as that holds. One created 10000 ms ago shows the dialog for another 5000 ms;
+     * one created 20000 ms ago is ignored without any message. A repeated invitation to a room
+     * replaces the earlier one. No dialog appears if the fragment is not attached to an activity.
      */
     override fun onAddedToConversation(roomID: String, hostName: String, creationDate: Long) {
-        val now = System.currentTimeMillis()
+        val invitation = Invitation(roomID, hostName, creationDate)
         //won't allow joins for invitations older than 15 seconds
-        if (creationDate + 15000 > now) {
-            if (activity != null) {
-                val dialog = MaterialDialog.Builder(activity!!)
-                        .title(R.string.accept_conversation_invitation)
-                        .content(String.format(getString(R.string.join_invitation_content), hostName))
-                        .positiveText(R.string.join)
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                if (mListener != null)
-                                    mListener!!.onJoinConversation(roomID)
-                                if (mListener != null)
-                                    mListener!!.onInitializerDismissed()
-                            }
-                        })
-                        .negativeText(R.string.decline)
-                        .build()
-                dialog.show()
-            }
-
-        }
+        if (invitation.isOpen() && activity != null) {
+            mPendingInvitations.removeAll { it.roomID == roomID }
+            mPendingInvitations.add(invitation)
+            showNewestInvitation()
+        }
+    }
+
+    /**
+     * Drops the invitations that have closed and puts the newest remaining one on screen, or
+     * closes the dialog if none remains. An invitation already on screen keeps its dialog. The
+     * expiry timer calls this again when the time of the shown invitation is over.
+     */
+    private fun showNewestInvitation() {
+        mInvitationHandler.removeCallbacks(mInvitationExpiry)
+        mPendingInvitations.removeAll { !it.isOpen() }
+
+        val newest = mPendingInvitations.lastOrNull()
+        if (newest == null || activity == null) {
+            closeInvitationDialog()
+            return
+        }
+        if (newest !== mShownInvitation) {
+            closeInvitationDialog()
+            showInvitationDialog(newest)
+        }
+        mInvitationHandler.postDelayed(mInvitationExpiry, newest.remainingMillis())
+    }
+
+    /**
+     * Accepting discards all other invitations, joins the room and then reports dismissal.
+     * Declining or cancelling only removes this invitation and moves on to the next open one.
+     */
+    private fun showInvitationDialog(invitation: Invitation) {
+        val invitationDialog = MaterialDialog.Builder(activity!!)
+                .title(R.string.accept_conversation_invitation)
+                .content(String.format(getString(R.string.join_invitation_content), invitation.hostName))
+                .positiveText(R.string.join)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // If it closed before the timer could run, the dialog just goes away.
+                        if (invitation.isOpen()) {
+                            discardInvitations()
+                            if (mListener != null)
+                                mListener!!.onJoinConversation(invitation.roomID)
+                            if (mListener != null)
+                                mListener!!.onInitializerDismissed()
+                        }
+                    }
+                })
+                .negativeText(R.string.decline)
+                .build()
+        invitationDialog.setOnDismissListener {
+            mPendingInvitations.remove(invitation)
+            showNewestInvitation()
+        }
+        mShownInvitation = invitation
+        mInvitationDialog = invitationDialog
+        invitationDialog.show()
+    }
+
+    /**
+     * Closes the dialog without counting that as the user's answer, so the dismiss listener is
+     * removed first and the invitation may stay pending.
+     */
+    private fun closeInvitationDialog() {
+        mInvitationDialog?.setOnDismissListener(null)
+        mInvitationDialog?.dismiss()
+        mInvitationDialog = null
+        mShownInvitation = null
+    }
+
+    private fun discardInvitations() {
+        mInvitationHandler.removeCallbacks(mInvitationExpiry)
+        mPendingInvitations.clear()
+        closeInvitationDialog()
     }
 
 
